Ticking a member in the select-member list redraws every row in the list. Each tap re-runs the name highlighting, avatar letter, contact detail, separator margin and a log line for every row, and the default item animation cannot treat the change as a simple checkbox update. The row's tap handlers also capture the position they were bound with. Selecting someone should refresh only that row's checkbox and leave the rest of the list alone. The screen should also be able to refresh one row's tick after changing a member's selected flag itself, without a full list refresh.

Today a tap on a row or on its checkbox goes to onClickAddressLeaf. That method flips the bean's selected flag, calls the listener with the position and the bean, and ends with notifyDataSetChanged. So one tick causes a full rebind of every row on screen. Each rebind runs setData from the top: setLineWidth, the separator visibility, the highlight span built through SRBusinessUtils.highlight whenever a search string is set, the avatar letter, the account/phone/email choice, and a log.E line for that row. None of this depends on the selected flag. The only thing that really changes is one checkbox.

The cost goes beyond the wasted work. notifyDataSetChanged tells RecyclerView that nothing about the data can be trusted. It drops any chance of animating the change as a single-row update. It also treats the whole data set as possibly invalid, which is the heaviest refresh the framework offers. On a long contact list that the user is filtering while ticking people, this happens on every tap.

A second, quieter weakness sits in the way the listeners are attached. setData builds two new anonymous OnClickListeners on every bind. Each one closes over the final position argument and the bean taken from termList at that moment. This works only because every change so far ends in a full rebind, which replaces the closures. Once I refresh a single row, the other rows keep listeners bound to whatever position they had at their last full bind. So the position must be read when the click happens, not when the row is bound.

The fix has three parts. First, the click listeners move into the ViewHolder constructor, so they are attached once per holder. At click time they call getAdapterPosition, look the bean up in the current list through a small bounds-checked helper, and pass both to onClickAddressLeaf. Second, onClickAddressLeaf calls notifyItemChanged for that position with a dedicated payload object instead of notifyDataSetChanged. Third, the adapter overrides the three-argument onBindViewHolder. When every queued payload is the selection payload, it only sets the checkbox from the bean. Otherwise it defers to super, which falls through to the existing two-argument onBindViewHolder and therefore to setData.

I use a payload rather than a plain notifyItemChanged(position) for a concrete reason. Without a payload, DefaultItemAnimator treats the change as a swap between two holders and cross-fades them, so the tapped row briefly flickers. With a non-empty payload the animator may reuse the same holder, and the partial bind simply changes the checkbox state in place. The payload is a private static Object compared by identity. Nothing outside the adapter can produce it by accident, and any other payload or an empty list still gets a full bind.

I also considered keeping notifyDataSetChanged and only moving the listeners. That would fix the stale-position concern but leave the cost. Another option was DiffUtil in setMemberList. But MemberBean carries its selection as a mutable flag on shared objects, and I know of no identity field that is always filled. Account, phone and email can each be empty, as setData's own fallback chain shows. A diff would easily miss flag changes made on the same bean instances. setMemberList therefore keeps its current contract, and its comment that the caller must trigger the refresh stays true. The fragment calls setMemberList(list, searchKey) and probably refreshes right after, and that path is untouched.

The checked-state code in setData becomes a call into the same small bind used by the payload path: cbChooseLeaf.setChecked(memberBean.isSelected()). Both a full bind and a partial bind set the tick from the bean, which keeps the existing guarantee that a recycled view never carries another row's tick. There is one overload that takes a position, for the payload bind, and one that takes the bean, for setData, which has already fetched it.

The click path needs care at its edges. getAdapterPosition can return NO_POSITION while a row is being removed or during a pending full refresh. The lookup helper returns null for any position outside the list, so the handler stops there. The checkbox, however, toggles itself before its OnClickListener runs. If I return early after a checkbox tap, the widget would show a tick the bean does not have. So in that one case the handler flips the checkbox back. A tap on the row layout does not toggle anything, so it needs no undo.

The listener is called before the refresh. A caller could, inside onItemClick, replace or reorder the list, for instance by calling setMemberList and refreshing. In that case notifying the old position with a selection payload would update the wrong row, or a position past the end. After calling the listener, onClickAddressLeaf checks that the bean at that position is still the same instance. If it is, only that row is refreshed. If not, it falls back to notifyDataSetChanged, which is exactly what happens today, so such a caller loses nothing.

The screen probably also changes selection from outside the list, for example by clearing someone from a summary of chosen members. Today its only options are to refresh everything or to work out the row's position itself and rebind that whole row. I add a public method that takes a MemberBean, finds the row holding that exact instance by identity rather than equals, and sends the same selection payload to it. It does nothing when the bean is null or not in the current list. Matching by identity avoids depending on whatever equals MemberBean may or may not define, and the adapter already mutates the very instances the caller owns.

Take a concrete case. The list has members and the search text is "Li". The user taps the checkbox on the row at position 3, whose bean is not selected. Under the present lines, the bean becomes selected, onItemClick(3, bean) fires, and then every row on screen runs setData again. Each of those rows rebuilds its highlighted name and writes one log.E line. Under the new lines, the bean becomes selected and onItemClick(3, bean) fires exactly as before. Then only position 3 gets a payload bind that sets its checkbox to true. No other row is touched, and no per-row log line is written.

Now suppose the caller's onItemClick swaps in a filtered list in which position 3 now holds a different bean. The present code would do a full refresh anyway. The new code sees that the bean at 3 is no longer the tapped instance and also does a full refresh, so the visible result is the same as today. The listener's arguments, their order and the fact that the flag is already flipped when it runs all stay as they are. The OnRecyclerItemClickListener interface is unchanged, so the fragment's anonymous implementation still compiles.

Several comments become false and need mending: the class header, which says a tap rebinds every row, and the javadoc on onClickAddressLeaf, which describes notifyDataSetChanged. The setData comment about recycled views still holds and moves with the checkbox code. The separator and first-row logic stay in the full bind, because they depend on position and layout, not on selection.

A test should check the following. A tap produces one item-changed notification carrying the selection payload and no data-set-changed notification. A payload bind changes only the checkbox and leaves the name text alone. A checkbox tap on a holder with no adapter position leaves the checkbox matching the bean. A listener that replaces the list triggers the full-refresh fallback. The external refresh method notifies only the row holding that exact instance and ignores a bean that is not in the list.

@@ -2,10 +2,10 @@
  * Shows a list of MemberBean contacts as selectable rows. Each row has a name, which is
  * highlighted against a search string when one is set, plus an initial-letter avatar, one contact
  * detail and a checkbox. The adapter holds the list and the search text, and ViewHolder.setData
- * draws a row from its MemberBean. Both the row and its checkbox are wired to onClickAddressLeaf,
- * which flips the bean's selected flag, reports the bean and position to the registered listener,
- * then rebinds every row. The checkbox state therefore always comes from the bean rather than from
- * the widget.
+ * draws a row from its MemberBean. Both the row and its checkbox are wired, once per holder, to
+ * onClickAddressLeaf, which flips the bean's selected flag, reports the bean and position to the
+ * registered listener, then refreshes only that row's checkbox through a selection payload. The
+ * checkbox state therefore always comes from the bean rather than from the widget.
  */
 package com.fenratia.im.adapter;
 
@@ -60,6 +60,12 @@
      */
     private String searchTxT;
 
+    /**
+     * Payload passed to notifyItemChanged when only a row's selected flag changed; a bind that
+     * carries it refreshes the checkbox and leaves name, avatar, detail and separator alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SelectMemberListAdapter(Context context,String text, List<MemberBean> termList) {
         log = new SRLog(SelectMemberListAdapter.class.getName(), BaseAppConfigure.LOG_LEVE);
         this.context = context;
@@ -92,8 +98,57 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((ViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every payload queued for the row is the selection payload, so a partial bind is
+     * enough. Any other payload, or none at all, means the row needs a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return termList == null ? 0 : termList.size();
+    }
+
+    /**
+     * Refreshes the checkbox of the row holding this exact bean after its selected flag was changed
+     * outside the adapter, without rebinding the other rows. Does nothing if the bean is null or not
+     * in the current list.
+     */
+    public void notifySelectionChanged(MemberBean memberBean) {
+        if (termList == null || memberBean == null)
+            return;
+        for (int i = 0; i < termList.size(); i++) {
+            if (termList.get(i) == memberBean) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The bean at the given position of the current list, or null when the position is outside it
+     * (including RecyclerView.NO_POSITION).
+     */
+    private MemberBean getMember(int position) {
+        if (termList == null || position < 0 || position >= termList.size())
+            return null;
+        return termList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
@@ -127,6 +182,35 @@
                 cbChooseLeaf.setLayoutParams(linearParams);
             }
 
+            // Listeners are attached once per holder; they look up the row's current position and
+            // bean at click time, so a recycled or moved holder never acts on a stale row.
+            //添加监听到checkBox上
+            cbChooseLeaf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(v);
+                }
+            });
+            //添加监听到item上
+            llLayoutAddressLeaf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(v);
+                }
+            });
+        }
+
+        private void onRowClicked(View clicked) {
+            int position = getAdapterPosition();
+            MemberBean memberBean = getMember(position);
+            if (memberBean == null) {
+                // The row is being removed or rebound; undo the toggle the checkbox made on its
+                // own so the widget does not disagree with the data.
+                if (clicked == cbChooseLeaf)
+                    cbChooseLeaf.setChecked(!cbChooseLeaf.isChecked());
+                return;
+            }
+            onClickAddressLeaf(position, memberBean);
         }
 
         public void setData(final int position) {
@@ -178,35 +262,31 @@
                 tvAccountPhoneEmail.setText("");
             }
 
-            // Checked state is set from the bean on every bind, so a recycled view never keeps a
-            // previous row's tick.
-            if (memberBean.isSelected()) {
-                cbChooseLeaf.setChecked(true);
-            } else {
-                cbChooseLeaf.setChecked(false);
-            }
-
-            //添加监听到checkBox上
-            cbChooseLeaf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickAddressLeaf(position, memberBean);
-                }
-            });
-            //添加监听到item上
-            llLayoutAddressLeaf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickAddressLeaf(position, memberBean);
-                }
-            });
+            bindSelection(memberBean);
+        }
+
+        /**
+         * Partial bind used for the selection payload: only the checkbox is updated.
+         */
+        public void bindSelection(int position) {
+            MemberBean memberBean = getMember(position);
+            if (memberBean == null)
+                return;
+            bindSelection(memberBean);
+        }
+
+        private void bindSelection(MemberBean memberBean) {
+            // Checked state is set from the bean on every bind, full or partial, so a recycled view
+            // never keeps a previous row's tick.
+            cbChooseLeaf.setChecked(memberBean.isSelected());
         }
     }
 
     /**
      * Toggles selection on the bean, then tells the listener with the new state already applied.
-     * notifyDataSetChanged redraws all rows, which also replaces the checkbox's own click toggle
-     * with the bean's state.
+     * Only the tapped row is then refreshed with the selection payload, which replaces the
+     * checkbox's own click toggle with the bean's state. If the listener has replaced or reordered
+     * the list so the bean is no longer at this position, all rows are redrawn instead.
      */
     private void onClickAddressLeaf(int position, MemberBean mMemberBean) {
         if (mMemberBean == null)
@@ -223,7 +303,11 @@
         if (monItemClickListener != null) {
             monItemClickListener.onItemClick(position, mMemberBean);
         }
-        notifyDataSetChanged();
+        if (getMember(position) == mMemberBean) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
